The code in the CSV export that picks which rows of a transfer to write repeats the same account filter checks in every branch and is hard to follow. Make the selection easy to read and change, while the exported text stays exactly the same.

For a transfer, the code collects up to two rows in `acceptedRows`, outgoing first, and then a `when` decides which of them to write. The list is mutable only because each non-null row is added through its own `if`. The `when` asks the same two questions in all three branches: whether `accountIds` contains `account?.id`, and whether it contains `toAccount?.id`. The branches differ only in a `!`, inside conditions wrapped over three lines, so a reader has to compare them closely to see that they cover both sides, source only and destination only.

I build the list with `listOfNotNull(row1, row2)`, which drops nulls and keeps the argument order that `first()` and `last()` depend on. The two membership checks become `sourceInFilter` and `destinationInFilter`, each computed once. Because `when` takes the first matching branch, the negations are redundant: once the branch for both sides has failed, `sourceInFilter` alone means source only, and `destinationInFilter` in the last branch means destination only. The order of the branches therefore has to stay as it is.

Take a transfer from account 3 to account 5 with both rows present. With filter [3], the first condition is false today and the second is true, so `acceptedRows.first()` writes the outgoing row. With the new names, `sourceInFilter` is true and `destinationInFilter` is false, which selects the same branch. With filter [5], both forms reach the last branch and write the incoming row through `last()`. A null account still gives a null id, which a list of `Int` never contains. With an empty filter both values are false, but they are only used under `accountIds.isNotEmpty()`.

I considered applying the filter while building the list, which would remove the `when` altogether. That would change a corner case: if `row1` is null although the source account is in the filter, `first()` returns the incoming row, or throws when there is no row at all. A cleanup should not alter that silently, so I keep `first()` and `last()`. A test should pin the output for filters [3], [5], [3, 5], one that matches neither account, and an empty one.

@@ -147,13 +147,9 @@
 
                         // Rows are kept in the order outgoing then incoming, which the filter
                         // branches below rely on when they take the first or last row.
-                        val acceptedRows = mutableListOf<String>()
-                        if (row1 != null) {
-                            acceptedRows.add(row1)
-                        }
-                        if (row2 != null) {
-                            acceptedRows.add(row2)
-                        }
+                        val acceptedRows = listOfNotNull(row1, row2)
+                        val sourceInFilter = accountIds.contains(account?.id)
+                        val destinationInFilter = accountIds.contains(toAccount?.id)
 
                         // With an account filter, only the side(s) of the transfer that match it are written
                         if (accountIds.isNotEmpty()) {
@@ -162,22 +158,16 @@
                                 // second branch and writes only the negative outgoing row; filter
                                 // [3, 5] writes both rows; filter [5] writes only the incoming
                                 // row; a transfer touching neither account writes nothing.
-                                accountIds.contains(account?.id) && accountIds.contains(
-                                    toAccount?.id
-                                ) -> acceptedRows.forEach {
+                                sourceInFilter && destinationInFilter -> acceptedRows.forEach {
                                     sb.append(it)
                                     sb.append('\n')
                                 }
 
-                                accountIds.contains(account?.id) && !accountIds.contains(
-                                    toAccount?.id
-                                ) -> {
+                                sourceInFilter -> {
                                     sb.append(acceptedRows.first()); sb.append('\n')
                                 }
 
-                                !accountIds.contains(account?.id) && accountIds.contains(
-                                    toAccount?.id
-                                ) -> {
+                                destinationInFilter -> {
                                     sb.append(acceptedRows.last()); sb.append('\n')
                                 }
                             }
